copyStream can report success for a copy that never fully reached its destination. Buffered output is often written only when the stream is closed, and a failure at that moment is logged and forgotten, so the caller gets true and may go on to use a truncated file.

The result should be true only if the output also closed cleanly. A failure closing the input should not turn a finished copy into a failed one. The public close helpers keep their signatures, accept null and never throw, but their four copies of the same closing code should become one.

The heart of the problem is the order of events in copyStream. Once the loop has passed its last chunk to os.write, result becomes true, and only afterwards does the finally block close both streams. Whatever happens during those closes has no way back to result, because closeInputStream and closeOutputStream return nothing and swallow every exception after logging it.

For an unbuffered output that is mostly harmless, since a failed write throws inside the try and result stays false. For a buffered one, os.write only moves bytes into memory, and the last of them go out during close. The comment on closeOutputStream already says as much: a write failure that surfaces there is only logged and never reaches the caller. That is a fair contract for a cleanup helper, but copyStream makes a promise about the copy and leans on a helper that discards the one fact it needs.

Take a 3000-byte input and an output wrapped in a BufferedOutputStream with its default 8192-byte buffer, on a disk with no space left. With full reads, the loop hands over chunks of 1024, 1024 and 952 bytes. All three fit in the buffer, nothing touches the disk, and result is set to true. The close then tries to write 3000 bytes and throws. Today the exception is logged and copyStream returns true for an empty file. With the new lines the failed close sets result back to false.

A longer input shows why this is easy to miss. With 10000 bytes and the same buffer, the first 8192 bytes are flushed when the ninth chunk no longer fits, so a disk that is already full fails inside the loop and gives false even now. If there is room for those 8192 bytes but not for the remaining 1808, the failure moves to the close and the answer today is true. So the same kind of fault is reported or hidden depending on where the buffer boundary falls.

The callers do care about this value. AssetUtils and ResourceFetcher both assign the return value of copyStream to a result of their own, and they probably decide from it whether the copied file can be used. A false they can act on is worth much more than a line in a log that may not even be enabled.

One alternative is to call os.flush() before setting result to true. That would catch the plain buffered case, but not streams that produce their final bytes in close itself, as a GZIPOutputStream does with its trailer. A failing flush would also usually be followed by a second failure from the close, so one fault would be logged twice. The close is the moment when the output is really finished, so that is the event I want to judge by.

Another alternative is to make closeOutputStream return a boolean. Source callers that ignore the value would still compile, but the method passes Void.TYPE to PatchProxy.proxy, and its return type is part of its compiled signature. I would rather leave the public helpers exactly as they are from the outside and put the outcome in a private method beneath them.

That private method, closeAndLog, takes a Closeable, which InputStream, OutputStream, Reader and Channel all implement. It returns true when close returns normally, false when close throws, and it logs under the same Log2.isEnabled() check as before. The four public helpers each hold the same try and catch around a single close call, differing only in the variable name, so they can all hand their argument to it. Adding a fifth copy that happens to return a value would be the worse choice.

Null needs a deliberate answer. The helpers ignore null today, and closeAndLog keeps that by returning true without doing anything: there was nothing to close, so nothing failed. This also means a null output does not by itself change what copyStream returns. Only a close that actually throws can lower the result.

The input deserves different treatment from the output. By the time result is true, the end of the input has been reached and every byte has been passed on, so an exception from closing it says nothing about the copy. I keep the closeInputStream(is) call there, with its failure logged and ignored, and keep it ahead of the output's close so the order does not change. The new check only ever sets result to false, so a copy that already failed in the loop cannot be turned back into a success.

There is one side effect on the hot-patch hook. copyStream no longer goes through closeOutputStream for its output, so a redirect installed for that helper alone would not apply to this close. copyStream offers its own arguments to PatchProxy.proxy first, so it can still be replaced as a whole, and I accept that. I give closeAndLog no proxy call because that would need a method number, and I have no sound way to choose one here. The opening comment says that each method makes such a call, so it has to say each public method instead.

Other comments move with the code. The description of copyStream says it returns true only if no exception occurred, which is not quite accurate today and would still be loose afterwards, because an input close failure is tolerated. It should state the rule for each stream. The comment on closeOutputStream remains true, and I add that copyStream checks its own close, so that nobody later tidies the call back into the silent helper.

Tests should pin the result with small fake streams. An output whose write succeeds and whose close throws must give false, for an empty input as well as a non-empty one. An input whose close throws, with a healthy output, must still give true and the complete bytes. An output whose write throws must give false whether or not its close works. In all of these, both streams should have been closed.

The public helpers need a lighter check: each one given null, and each one given an object whose close throws, must return without an exception. That covers the shared path from all four entry points. It is also worth reading the two callers that use the copy result, to confirm that a false after most of the bytes have been written leads them to discard the partial file; I expect they treat it like any other failed copy, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read an InputStream into text, copy one stream into another, and close
- * streams, readers and channels, logging and suppressing any exception from close. Each method
- * first offers its arguments to PatchProxy.proxy and returns the proxied result when it is marked
- * supported. The reading and copying methods close the streams they receive, so callers give up
- * those streams and must not use them afterwards. The close helpers accept null and ignore it,
- * which lets callers close variables that may never have been assigned.
+ * streams, readers and channels. Each public method first offers its arguments to PatchProxy.proxy
+ * and returns the proxied result when it is marked supported. The reading and copying methods close
+ * the streams they receive, so callers give up those streams and must not use them afterwards.
+ *
+ * Every close ends up in closeAndLog, which logs and suppresses any exception and answers whether
+ * the close succeeded. The public close helpers drop that answer. copyStream uses it for its
+ * output, where a failed close can mean that the last bytes were never written. The close helpers
+ * accept null and ignore it, which lets callers close variables that may never have been assigned.
  */
 package com.ex.sdk.core.utils.io;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -88,8 +92,15 @@
 
 
     /**
-     * Copies in 1024-byte chunks until end of stream and returns true only if no exception
-     * occurred. Both streams are closed afterwards in every case, including success.
+     * Copies in 1024-byte chunks until end of stream. Both streams are closed afterwards in every
+     * case, including success.
+     *
+     * Closing the output counts as part of the copy, because a buffering stream may write its last
+     * bytes only then. Closing the input does not count: once its end has been reached, all of its
+     * bytes have been passed on, so a failure there is only logged.
+     *
+     * @return true only if every read and write succeeded and the output closed without an
+     *         exception; after false the output may hold just a part of the input
      */
     public static boolean copyStream(InputStream is, OutputStream os) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{is, os}, null, changeQuickRedirect, true, 3675, new Class[]{InputStream.class, OutputStream.class}, Boolean.TYPE);
@@ -104,6 +115,8 @@
                     // Only len bytes are written, so a final partial chunk is copied exactly.
                     os.write(data, 0, len);
                 }
+                // All bytes have been handed to os, but it may still be holding some of them, so
+                // this stands only if the close below succeeds too.
                 result = true;
             } catch (Exception e) {
                 if (Log2.isEnabled()) {
@@ -111,7 +124,10 @@
                 }
             } finally {
                 closeInputStream(is);
-                closeOutputStream(os);
+                // Not closeOutputStream, which would hide a failure to write the last bytes.
+                if (!closeAndLog(os)) {
+                    result = false;
+                }
             }
             return result;
         }
@@ -124,37 +140,22 @@
     public static void closeInputStream(InputStream in) {
         if (PatchProxy.proxy(new Object[]{in}, null, changeQuickRedirect, true, 3676, new Class[]{InputStream.class}, Void.TYPE).isSupported) {
             return;
-        } else if (in != null) {
-            {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    if (Log2.isEnabled()) {
-                        Log2.logException(e);
-                    }
-                }
-            }
+        } else {
+            closeAndLog(in);
         }
     }
 
 
     /**
      * Closing an output stream can flush buffered data, so a write failure that surfaces here is
-     * only logged and never reaches the caller.
+     * only logged and never reaches the caller. copyStream has to know about such a failure and
+     * therefore checks the close of its output itself.
      */
     public static void closeOutputStream(OutputStream out) {
         if (PatchProxy.proxy(new Object[]{out}, null, changeQuickRedirect, true, 3677, new Class[]{OutputStream.class}, Void.TYPE).isSupported) {
             return;
-        } else if (out != null) {
-            {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    if (Log2.isEnabled()) {
-                        Log2.logException(e);
-                    }
-                }
-            }
+        } else {
+            closeAndLog(out);
         }
     }
 
@@ -162,16 +163,8 @@
     public static void closeReader(Reader r) {
         if (PatchProxy.proxy(new Object[]{r}, null, changeQuickRedirect, true, 3678, new Class[]{Reader.class}, Void.TYPE).isSupported) {
             return;
-        } else if (r != null) {
-            {
-                try {
-                    r.close();
-                } catch (Exception e) {
-                    if (Log2.isEnabled()) {
-                        Log2.logException(e);
-                    }
-                }
-            }
+        } else {
+            closeAndLog(r);
         }
     }
 
@@ -184,16 +177,34 @@
     public static void closeChannel(Channel channel) {
         if (PatchProxy.proxy(new Object[]{channel}, null, changeQuickRedirect, true, 3680, new Class[]{Channel.class}, Void.TYPE).isSupported) {
             return;
-        } else if (channel != null) {
-            {
-                try {
-                    channel.close();
-                } catch (Exception e) {
-                    if (Log2.isEnabled()) {
-                        Log2.logException(e);
-                    }
-                }
+        } else {
+            closeAndLog(channel);
+        }
+    }
+
+
+    /**
+     * Shared by all close helpers and by copyStream. An exception from close is logged and
+     * suppressed, and the return value tells the calling method whether there was one.
+     *
+     * This method makes no PatchProxy call of its own; the public methods make theirs before they
+     * get here.
+     *
+     * @param closeable the stream, reader or channel to close, or null if there is none
+     * @return false if close threw an exception, true if it did not or there was nothing to close
+     */
+    private static boolean closeAndLog(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            if (Log2.isEnabled()) {
+                Log2.logException(e);
             }
+            return false;
         }
     }
 
